ExtendStaggeredGridLayoutManager is meant to report unconsumed scroll distance to listeners, but nobody can register one, so the report never reaches anyone. Let callers register and unregister listeners. Registering the same one twice must not double its reports, and null is ignored.

The class keeps a list, `scrollDeltaListeners`, whose comment says that both scroll overrides walk it to pass on unconsumed scroll distance. The field is private and has no initializer, and the span-count constructor only calls `super`. There is no way in from outside, so the feature exists in name only: a screen that wants to react when the grid hits its edge has nothing to hook into.

I add a public pair, `addScrollDeltaListener` and `removeScrollDeltaListener`, named after the listener type. The list is created with the field and made final, so neither method has to deal with a missing list and two first registrations cannot each create their own. Creating it lazily would save one small object per manager but bring back that null state. A single setter would be shorter, but the field is already a list meant for several listeners. `CopyOnWriteArrayList` also suits this use, because a listener that unregisters itself during a callback does not disturb the walk in progress.

Take a manager built with a span count of 2 and a vertical orientation. Today its list is null after construction and stays out of reach. With the change it starts empty; adding listener A makes it hold A, and adding A again still leaves one entry, because `addIfAbsent` skips a listener that is already there. With a plain `add`, A would hear every remainder twice and one removal would leave it half registered. Null is turned away on registration, since a null entry would only fail later, in the middle of a scroll. Removing a listener that was never added, or null, does nothing.

Existing callers keep what they have: `StaggeredSmoothScroller` takes this manager as a constructor argument, and both constructors keep their signatures. A test should pin down that a registered listener receives the remainder when a scroll is cut short, that double registration yields one call, and that nothing arrives after removal.

@@ -21,7 +21,8 @@
     /**
      * Listeners for unconsumed scroll distance, walked by both scroll overrides.
      */
-    private CopyOnWriteArrayList<ScrollDeltaListener> scrollDeltaListeners;
+    private final CopyOnWriteArrayList<ScrollDeltaListener> scrollDeltaListeners =
+            new CopyOnWriteArrayList<ScrollDeltaListener>();
 
     public ExtendStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                             int defStyleRes)
@@ -32,6 +33,26 @@
     public ExtendStaggeredGridLayoutManager(int spanCount, int orientation)
     {
         super(spanCount, orientation);
+    }
+
+    /**
+     * Registers a listener for unconsumed scroll distance. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addScrollDeltaListener(ScrollDeltaListener listener)
+    {
+        if (listener != null)
+        {
+            scrollDeltaListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeScrollDeltaListener(ScrollDeltaListener listener)
+    {
+        scrollDeltaListeners.remove(listener);
     }
 
     @Override
